The sticker screen can only choose its starting category once, from the value passed to newInstance when the fragment is created. A host that already shows the fragment cannot jump to another category, such as the hot or all page, without building a new fragment. Please add a public way to switch the shown category on a live fragment. It should accept the same values as newInstance and keep the same analytics behaviour.

Today the category value is read only once, in onCreateView. The argument is pulled from the bundle and run through a long switch: cases 2 to 9 call setCurrentItem with the value minus one, and the default sends the local entry event by hand. That mapping sits inline in onCreateView and cannot be reused. So once the view exists, nothing public can move the pager to a category. The activity creates the fragment with StickerFragment.newInstance(stickerFragmentPosition), so switching categories from there means replacing the whole fragment. That recreates all nine child pages.

I want a single place that turns a category value into a page index, shared by onCreateView and a new public method. A small static helper returns position - 1 when the value is between 2 and 9 inclusive, and 0 otherwise. That is exactly what the switch encodes now, so onCreateView shrinks to one call plus an if. If the page is not 0, it calls setCurrentItem. If it is 0, it still sends the local entry event itself, because no page change happens and onPageSelected stays silent. The comment on that branch still holds, and I keep it as it is. I prefer this to copying the switch into the new method, because two copies of the page order would drift apart the next time a category is added.

The public method looks up the ViewPager through getView() and calls setCurrentItem with the helper's result. Analytics come through onPageSelected, since the fragment is already registered as a page change listener. A real move to page 0 therefore sends sticker_local_enter, and a move to page 4 sends sticker_online_enter with the label "animal". If the requested page is already showing, ViewPager reports no change and no event is sent. That seems right, since the user has not entered anything new. If the method is called before onCreateView or after the view is gone, getView() returns null and the call does nothing. I do not store the pager in a field, so a stale reference cannot outlive the view.

Examples: showCategory(5) on a fragment sitting on the local page moves to page 4 and sends the "animal" event, the same page newInstance(5) would open. showCategory(1), showCategory(0) or showCategory(42) all map to page 0, matching how onCreateView treats those values. For onCreateView itself nothing changes: an argument of 9 still opens page 8, and a missing key still becomes 1 and keeps page 0 with the local event.

The arguments bundle is not rewritten. If the fragment is later recreated, it probably comes back through ViewPager's own saved state, and I leave that as it is. A test should create the fragment with newInstance(2) and assert the current item is 1. It should then call the new method with 9 and expect 8, and with an out-of-range value expect 0. It should also check that calling it with no view does not throw.

@@ -184,36 +184,13 @@
         }
         // Arguments 2 to 9 select pages 1 to 8, one less than the argument, e.g. newInstance(5)
         // opens page 4, built by StickerListFragment.newInstance(5), and 2 opens the hot page.
-        switch (position) {
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            case 3:
-                viewPager.setCurrentItem(2);
-                break;
-            case 4:
-                viewPager.setCurrentItem(3);
-                break;
-            case 5:
-                viewPager.setCurrentItem(4);
-                break;
-            case 6:
-                viewPager.setCurrentItem(5);
-                break;
-            case 7:
-                viewPager.setCurrentItem(6);
-                break;
-            case 8:
-                viewPager.setCurrentItem(7);
-                break;
-            case 9:
-                viewPager.setCurrentItem(8);
-                break;
-            default:
-                // Any other value, including the default 1, keeps page 0. Without a page change
-                // onPageSelected does not run for it, so the local entry event is sent here.
-                BitmapScaleUtils.trackEvent(getActivity(), "sticker_local_enter", "enter", null);
-                break;
+        final int page = pageForCategoryPosition(position);
+        if (page != 0) {
+            viewPager.setCurrentItem(page);
+        } else {
+            // Any other value, including the default 1, keeps page 0. Without a page change
+            // onPageSelected does not run for it, so the local entry event is sent here.
+            BitmapScaleUtils.trackEvent(getActivity(), "sticker_local_enter", "enter", null);
         }
 
         return view;
@@ -299,4 +276,31 @@
         myFragment.setArguments(args);
         return myFragment;
     }
+
+    /**
+     * Switches the shown page using the same values as newInstance, so a category can be changed
+     * without creating a new fragment. Entry events are sent by onPageSelected when the page
+     * actually changes. Does nothing while the view does not exist.
+     */
+    public final void showCategory(int position) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.sticker_pager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageForCategoryPosition(position));
+        }
+    }
+
+    /**
+     * Maps a category value to its page: 2 to 9 give pages 1 to 8 (value minus one), every other
+     * value gives the local page 0.
+     */
+    private static int pageForCategoryPosition(int position) {
+        if (position >= 2 && position <= 9) {
+            return position - 1;
+        }
+        return 0;
+    }
 }
